A description component has an entry restriction and a special type, both fixed short lists of choices, but an editing screen cannot offer a simple control that steps through either. The component already knows which entry restriction comes next, yet reading, changing and advancing it are closed to other classes. The special type can be read and set, but nothing tells a caller which one follows. Neither list can be walked backward. Let callers read and set the entry restriction, and ask for the next or previous choice in both lists, wrapping at the ends. Out-of-range values should lead back into the list.

The starting point is `getNextEntryRestriction`. It takes the current restriction, increments it, and returns 0 when the result is greater than 3. That is exactly what a button that cycles through choices needs, so the idea of stepping is already present in this class. The trouble is that the method is private, and so are `getEntryRestriction` and `setEntryRestriction`, so no screen that edits the component can use any of them.

A caller can probably still reach the restriction by going through the input specification, since the getter and setter here only delegate to it. That route gives the raw value but not the order of the choices. The caller would then have to repeat the knowledge that the list runs from 0 to 3, and that knowledge belongs with the component that already holds it.

The special type has the opposite gap. `setSpecialType` is public, and I know that the owning ancillary data passes on both the special type and the translatable answer. But nothing says which special type follows another. The named values end with `SPECIAL_TYPE_NO_TRANSLATE` at 3, and a caller who wants to cycle has to hard-code that end. If a type is ever introduced after it, such a caller silently skips it.

I want the two lists to behave alike, so I open the three restriction methods and give the special type a matching `getNextSpecialType`. Both also get a previous counterpart. With four choices, a control that only moves forward makes the user go through three clicks to undo one click too many, and a screen with a pair of arrows cannot be built on forward stepping alone.

I keep these as questions rather than actions. `getNextEntryRestriction` already returns a value and leaves the component untouched, and a caller applies it with the setter. A method that both computes and stores would be shorter at the call site, but it would take away the chance to show the upcoming choice before it is applied, and it would sit oddly beside a method whose name begins with get.

The wrapping rule is the same for both lists, so writing it four times would invite four slightly different versions. I put it in two small static methods, `stepForward` and `stepBackward`, which take the current value and the two ends of the list. The ends become named constants. For the special types they are defined through `SPECIAL_TYPE_NORMAL` and `SPECIAL_TYPE_NO_TRANSLATE`, so the order stays tied to the declared values instead of to bare numbers.

An enum for each list would be the tidier model in the abstract. I decide against it because the special type is exposed as an int through `getSpecialType` and `setSpecialType`, and the restriction is an int in the input specification as well. Changing those types would force callers to follow for no gain in what the user can do. Plain ints with known ends are enough here.

For ordinary values the forward step gives what it gives today. With a restriction of 1, the present code increments to 2, finds that 2 is not above 3, and returns 2. The new code sees that 1 lies between the ends and below the last, and returns 2 as well. With a restriction of 3, the present code reaches 4 and resets to 0, while the new code sees that 3 is already the last and returns 0.

Values outside the list deserve a closer look, because neither setter rejects them. With 5, the present code reaches 6 and returns 0, and the new code also returns 0. With -5 the two differ: the present code returns -4, since it only tests the upper end, and the new code returns 0. The method is private until now, so no outside caller can depend on the old answer, and -4 is not a choice anyone can want from a stepping control.

Going backward mirrors this. From 2 the previous value is 1, and from 0 it is 3. Anything below the first or above the last gives 3, so 5 and -5 both land on the last choice. One step therefore always brings the caller back into the list, whichever direction is used. The comparison is made before the arithmetic, so even the largest or smallest int cannot overflow on the way.

For the special type, take a component at `SPECIAL_TYPE_NORMAL`, which is 0. Today a caller can read that 0 but has to work out the successor alone. Afterwards the next type is `SPECIAL_TYPE_EMAIL`, 1, and the previous one is `SPECIAL_TYPE_NO_TRANSLATE`, 3. Applying either one turns the translatable answer false, because that answer is true only for the normal type. That is the existing meaning of the setting, and a screen that steps through types should expect it.

I consider making the newly public `setEntryRestriction` refuse values outside 0 to 3, and leave it alone. It hands the value to the input specification, which may have its own view of what is legal, and that still has to be checked. Rejecting here would also make it differ from `setSpecialType`, which stores whatever it receives. I say in its comment that the value is not checked, so a caller does not assume otherwise.

The restriction methods still read through `descriptionInputSpecification`, so they need that object to be in place, just as the present getter does. The special type methods have no such need, since they look only at the component's own int. Opening the methods does not alter what the component holds, and nothing about the values themselves changes: 0 to 3 mean what they mean now. How a restriction is labelled for the user remains a matter for the screen that offers the control.

A test should pin the full forward cycle 0, 1, 2, 3, 0 and the full backward cycle 0, 3, 2, 1, 0 for both settings, applying each answer with the matching setter. It should show that asking for a neighbour leaves the current value unchanged. It should also cover 5 and -5 in both directions, expecting 0 forward and 3 backward. Finally, a forward step followed by a backward step from each valid value should return to where it began.

@@ -45,6 +45,12 @@
 	/** The minimum length of a FevDescription in characters */
 	public static final int MINIMUM_DESCRIPTION_LENGTH = 1;
 
+	/** The first entry restriction, in the order used for stepping */
+	private static final int FIRST_ENTRY_RESTRICTION = 0;
+
+	/** The last entry restriction, in the order used for stepping */
+	private static final int LAST_ENTRY_RESTRICTION = 3;
+
 	// Values for the 'special type' for FevDescriptionDataComponentData
 
 	/** Normal type: do not make any changes */
@@ -58,6 +64,12 @@
 
 	/** No Translation: Don't translate this text to another language */
 	public static final int SPECIAL_TYPE_NO_TRANSLATE = 3;
+
+	/** The first special type, in the order used for stepping */
+	private static final int FIRST_SPECIAL_TYPE = SPECIAL_TYPE_NORMAL;
+
+	/** The last special type, in the order used for stepping */
+	private static final int LAST_SPECIAL_TYPE = SPECIAL_TYPE_NO_TRANSLATE;
 
 	// ////////////////////////////////////////
 	// ** FIELDS **
@@ -124,7 +136,7 @@
 	 * 
 	 * @return entry restriction.
 	 */
-	private int getEntryRestriction()
+	public int getEntryRestriction()
 	{
 		// The restriction is stored in the input specification, not in this class.
 		return descriptionInputSpecification.getEntryRestriction();
@@ -135,9 +147,10 @@
 	 * allowed. Modify the stored the FevDescriptionInputSpecification.
 	 * 
 	 * @param entryRestriction
-	 *            , new entry restriction to be set.
-	 */
-	private void setEntryRestriction(int entryRestriction)
+	 *            , new entry restriction to be set. It is passed on as given,
+	 *            without a check against the range used for stepping.
+	 */
+	public void setEntryRestriction(int entryRestriction)
 	{
 		descriptionInputSpecification.setEntryRestriction(entryRestriction);
 	}
@@ -148,18 +161,22 @@
 	 * 
 	 * @return the next entry restriction.
 	 */
-	private int getNextEntryRestriction()
-	{
-		// Cycles 0, 1, 2, 3 and back to 0: 1 gives 2, 3 gives 0, and any value above 3, say 5,
-		// also gives 0.
-		int nextEntryRestriction = getEntryRestriction();
-		nextEntryRestriction++;
-		if (nextEntryRestriction > 3)
-		{
-			nextEntryRestriction = 0;
-		}
-
-		return nextEntryRestriction;
+	public int getNextEntryRestriction()
+	{
+		// Cycles 0, 1, 2, 3 and back to 0: 1 gives 2, 3 gives 0, and any value outside that range,
+		// say 5, also gives 0.
+		return stepForward(getEntryRestriction(), FIRST_ENTRY_RESTRICTION, LAST_ENTRY_RESTRICTION);
+	}
+
+	/**
+	 * Get the entry restriction that precedes the current one, wrapping round
+	 * to 3 before 0. The current entry restriction is not modified.
+	 * 
+	 * @return the previous entry restriction.
+	 */
+	public int getPreviousEntryRestriction()
+	{
+		return stepBackward(getEntryRestriction(), FIRST_ENTRY_RESTRICTION, LAST_ENTRY_RESTRICTION);
 	}
 
 	public int getSpecialType()
@@ -179,6 +196,56 @@
 	public void setSpecialType(int specialType)
 	{
 		this.specialType = specialType;
+	}
+
+	/**
+	 * Get the special type that follows the current one, wrapping back to
+	 * SPECIAL_TYPE_NORMAL. The current special type is not modified.
+	 * 
+	 * @return the next special type.
+	 */
+	public int getNextSpecialType()
+	{
+		return stepForward(specialType, FIRST_SPECIAL_TYPE, LAST_SPECIAL_TYPE);
+	}
+
+	/**
+	 * Get the special type that precedes the current one, wrapping round to
+	 * SPECIAL_TYPE_NO_TRANSLATE. The current special type is not modified.
+	 * 
+	 * @return the previous special type.
+	 */
+	public int getPreviousSpecialType()
+	{
+		return stepBackward(specialType, FIRST_SPECIAL_TYPE, LAST_SPECIAL_TYPE);
+	}
+
+	/**
+	 * Return the value after current in the range first to last. The last value,
+	 * and any value outside the range, gives first.
+	 */
+	private static int stepForward(int current, int first, int last)
+	{
+		if (current < first || current >= last)
+		{
+			return first;
+		}
+
+		return current + 1;
+	}
+
+	/**
+	 * Return the value before current in the range first to last. The first
+	 * value, and any value outside the range, gives last.
+	 */
+	private static int stepBackward(int current, int first, int last)
+	{
+		if (current <= first || current > last)
+		{
+			return last;
+		}
+
+		return current - 1;
 	}
 
 	@Override
